startFromWeb only ever tells its caller about success. If the request throws, comes back without a result or data, or the fresh counts cannot be stored, nothing happens. The caller's callback is never called and the cache is left untouched. A screen or test waiting on the callback therefore waits forever and cannot fall back or show an error. Every web refresh should end with exactly one answer to the caller: success, network-unavailable or failure. When fresh counts cannot be had, the counts already stored for those articles should still be loaded into the cache.

Today startFromWeb wraps the caller's NetCallBack in an inner handler and passes it to getWebDataCounts. That method starts a thread, lazily creates the HttpRequestUtils and asks it for the counts. It calls the handler's onSuccess with type 10 only when both the result and its data are non-null. In every other case it makes no call at all. The inner handler's onNetworkUnavailable and onFailure only log. Its onSuccess saves the rows, reads the stored rows back, puts them into the cache and then calls netCallBack.onSuccess. Any exception on that path is printed and swallowed, and netCallBack is not called. The old doc comment states this plainly: network-unavailable and failure never reach netCallBack.

So there are four silent endings. The request can return null. It can return a result whose data is null. HttpRequestUtils can throw, and that exception escapes the thread with no callback. Or saving and reading back can throw. In each case a caller that passed a callback, such as a test that waits for onSuccess before checking getLikeCount or getCommentCount, never hears anything. The cache also stays as it was, so the next getter for an uncached article takes the miss path in getArticleCount. That path starts a background thread and reads the database synchronously as well.

What I want is one answer per request, every time. In getWebDataCounts the request itself goes inside a try. The result and any caught exception are kept in locals, and the callback is chosen only after the try. When the result and data are present, the handler gets onSuccess with 10 as before. Otherwise it gets onFailure with a fixed code, the caught exception or a new IllegalStateException naming the ids, and result.getResult() when there is a result or null when there is none. I deliberately keep the callback calls outside the try. If they were inside, an exception thrown from the success path could be caught and turned into a second, failure callback. That would break the "exactly once" promise.

For the code I add a private constant, CODE_NO_DATA, equal to -1. No real HTTP status is available at that point: either nothing came back or the data was empty. A negative value cannot be confused with a server code. I considered routing empty results to onNetworkUnavailable. But the thread cannot tell a dead network from a server that returned nothing, so claiming the network is unavailable would mislead callers. onNetworkUnavailable is still forwarded by the inner handler when it is called, which keeps startFromWeb correct if the request layer ever reports it.

In the inner handler, the success path keeps its order. It saves first, so stored rows of each article and type pair are replaced, then loads the stored rows into the cache. If saving or loading throws, the exception is still printed. The handler then calls its own onFailure with CODE_NO_DATA, the exception and the response, and returns. That reuses the failure path instead of duplicating it. The caller's onSuccess moves out of the try. Otherwise a failing caller callback would be reported back to the same caller as a failure after it had already been told of success. To keep today's behaviour that an exception from the caller's onSuccess is printed rather than thrown into the request thread, I wrap just that call in its own try and catch.

The database-to-cache step is needed on both paths, so I pull the existing loop into a private helper, loadStoredIntoCache. It unformats the typed ids, asks DataCountsDBManager.getDataCounts for the map and puts each entry into the cache. The existing comments about unformatting and about this adding new articles move with it, unlike updateCache. On the failure paths I call a quiet variant that catches and prints. A broken database read during the fallback must not stop the caller from being told about the original failure. The success path uses the throwing version so that such an error becomes a failure answer.

Why load stored rows on failure at all, rather than only notifying? The point of startFromWeb for callers is that afterwards the typed getters are served from the cache. A failed refresh should leave the cache no worse than what the database can offer. Then getLikeCount and friends return the last known values without going through the miss path. Stored rows are exactly what getArticleCount would read on a miss anyway, so no value changes. Only where it is served from changes.

Take a request for ids whose typed forms unformat to 1004 and 1007, where getDataCounts on the request layer returns null. Under the present lines nothing is called and the cache is unchanged. Under the new lines the handler gets onFailure(-1, IllegalStateException, null). The stored rows for 1004 and 1007 are put into the cache, and netCallBack.onFailure receives the same -1, exception and null response. Now take a request whose data arrives but saveDataCountsToDB throws. Today the exception is printed and the caller waits forever. With the change it is printed, the stored rows are cached if they can be read, and the caller gets onFailure(-1, that exception, the response).

When the request succeeds and nothing throws, the behaviour is what it was. The rows are saved and cached, the log lines still appear, and netCallBack.onSuccess gets type 10, the same result object and response. The one-argument startFromWeb passes null, and every forward checks for null, so that caller still just refreshes the cache. The articleIdsWithType parameter becomes final because the anonymous handler now reads it from more methods. That does not change how callers call it.

Some things stay as they are. The inner handler still ignores any success type other than 10, and getWebDataCounts still lazily shares one HttpRequestUtils with no synchronisation. An exception thrown by the caller's own onFailure or onNetworkUnavailable is not caught. That is the caller's code, and catching it would hide real bugs in tests. Errors such as a failed assertion are not Exceptions, so the existing catch never swallowed them either.

The comments have to follow the code. The class comment gains a sentence about the failure fallback. The startFromWeb doc now describes the one-answer rule instead of saying failures never reach netCallBack. The getWebDataCounts doc now says the callback runs exactly once, with onSuccess or onFailure, instead of saying no callback is made otherwise. The comment before the caller's onSuccess, which said an earlier throw means netCallBack is not called, becomes false. It is replaced by one describing the printed caller exception.

Testing this probably needs a way to make the request layer return null or throw. That still has to be checked against how the existing server-backed tests are set up. A test should pin down that a failed request calls onFailure exactly once with -1 and never onSuccess. It should check that after the failure the getters for the requested ids return the stored values straight from the cache. It should confirm that a successful refresh still calls onSuccess once, with type 10, after the cached values match the server. A case where saving throws should show onFailure with the thrown exception rather than silence.

The result is a self-contained change in this class. The request thread always reports. The handler turns every ending into exactly one caller notification and on every ending tries to fill the cache from the database. The existing success flow, log texts and public signatures stay compatible.

@@ -4,7 +4,8 @@
  * cache on a background thread. The typed getters pick one counter from that list, each with its
  * own default. Writes go to the database first and then adjust or reload the cached list.
  * startFromWeb fetches counts over HTTP on a new thread, replaces them in the database, and loads
- * the fresh rows into the cache before notifying the caller.
+ * the fresh rows into the cache before notifying the caller. When the fetch fails, the rows already
+ * stored are loaded into the cache instead and the caller is told of the failure.
  */
 package com.nordavio.manager.datacounts;
 
@@ -36,6 +37,8 @@
      * the limit of 80 is a count of articles.
      */
     private LruCache<String,List<DataCount>> cache;
+    // Code passed to onFailure when the web request throws, returns no data, or cannot be stored.
+    private static final int CODE_NO_DATA=-1;
     public static DataCountsUtils getInstance(){
         if(utils==null){
             utils=new DataCountsUtils();
@@ -266,11 +269,13 @@
     }
 
     /**
-     * The inner handler acts only when the type is 10, the value getWebDataCounts passes.
-     * Network-unavailable and failure only log and never reach netCallBack, and getWebDataCounts
-     * does not call them either.
-     */
-    public void startFromWeb(List<String> articleIdsWithType,final NetCallBack netCallBack){
+     * The inner handler acts only when the type is 10, the value getWebDataCounts passes, and
+     * netCallBack, when given, hears about each request once. On success the fresh rows are saved
+     * and the stored rows are cached before onSuccess. On network-unavailable or failure, which
+     * includes rows that cannot be stored, the rows already stored are cached instead and the same
+     * callback is passed on, so a waiting caller always gets an answer.
+     */
+    public void startFromWeb(final List<String> articleIdsWithType,final NetCallBack netCallBack){
         getWebDataCounts(articleIdsWithType, new NetCallBack() {
             @Override
             public void onSuccess(int type, Object result, Result response) {
@@ -281,27 +286,23 @@
                         // Saving first replaces stored rows of each article and type pair, so the
                         // rows read back below include the fresh web values.
                         DataCountsDBManager.getInstance().saveDataCountsToDB(datas);
-                        // Turns the typed request ids into plain article ids before querying the
-                        // database by article id.
-                        List<String> articleIds=EnityUtils.unformatArticleIds(articleIdsWithType);
-                        Map<String,List<DataCount>> map=DataCountsDBManager.getInstance().getDataCounts(articleIds);
                         MLog.i("startFromWeb cache 111111");
-                        if(map!=null){
-                            Set<String> set=map.keySet();
-                            for(String id:set){
-                                MLog.list("startFromWeb cache id="+id,map.get(id));
-                                // Unlike updateCache, this adds articles that were not cached
-                                // before, which may evict the least recently used entries.
-                                cache.put(id,map.get(id));
-                            }
+                        loadStoredIntoCache(articleIdsWithType);
+                    } catch (Exception e) {
+                        // The fresh rows could not be stored or read back, so this request ends
+                        // as a failure: the stored rows are still cached and the caller is told.
+                        e.printStackTrace();
+                        onFailure(CODE_NO_DATA,e,response);
+                        return;
+                    }
+                    // Runs on the request's background thread. An exception thrown by the
+                    // caller's own onSuccess is printed, as before, and not turned into a failure.
+                    if(netCallBack!=null){
+                        try {
+                            netCallBack.onSuccess(type,result,response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Runs on the request's background thread. If any earlier step throws, the
-                        // exception is printed and netCallBack is not called.
-                        if(netCallBack!=null){
-                            netCallBack.onSuccess(type,result,response);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -309,11 +310,19 @@
             @Override
             public void onNetworkUnavailable(int code) {
                 MLog.i("startFromWeb cache onNetworkUnavailable");
+                loadStoredIntoCacheQuietly(articleIdsWithType);
+                if(netCallBack!=null){
+                    netCallBack.onNetworkUnavailable(code);
+                }
             }
 
             @Override
             public void onFailure(int code, Throwable error, Result response) {
                 MLog.i("startFromWeb cache onFailure");
+                loadStoredIntoCacheQuietly(articleIdsWithType);
+                if(netCallBack!=null){
+                    netCallBack.onFailure(code,error,response);
+                }
             }
         });
     }
@@ -322,24 +331,66 @@
         startFromWeb(articleIdsWithType,null);
     }
 
+    /**
+     * Loads every stored row of the given typed article ids into the cache. Unlike updateCache,
+     * this adds articles that were not cached before, which may evict the least recently used
+     * entries.
+     */
+    private void loadStoredIntoCache(List<String> articleIdsWithType){
+        // Turns the typed request ids into plain article ids before querying the database by
+        // article id.
+        List<String> articleIds=EnityUtils.unformatArticleIds(articleIdsWithType);
+        Map<String,List<DataCount>> map=DataCountsDBManager.getInstance().getDataCounts(articleIds);
+        if(map!=null){
+            Set<String> set=map.keySet();
+            for(String id:set){
+                MLog.list("startFromWeb cache id="+id,map.get(id));
+                cache.put(id,map.get(id));
+            }
+        }
+    }
+
+    // Fallback for failed requests: never throws, so the caller is still notified afterwards.
+    private void loadStoredIntoCacheQuietly(List<String> articleIdsWithType){
+        try {
+            loadStoredIntoCache(articleIdsWithType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private HttpRequestUtils httpRequestUtils;
 
     /**
-     * Each call starts a new thread that makes the HTTP request. callBack runs on that thread, and
-     * only when the result and its data are both non-null; otherwise no callback is made.
+     * Each call starts a new thread that makes the HTTP request. callBack runs on that thread
+     * exactly once: onSuccess with type 10 when the result and its data are both non-null, and
+     * onFailure with CODE_NO_DATA when the request throws or returns no result or no data.
      */
     private void getWebDataCounts(final List<String> articleIds,final NetCallBack callBack) {
         new Thread(){
             @Override
             public void run() {
-                // The HttpRequestUtils is created on the first request and reused by later ones.
-                if(httpRequestUtils==null){
-                    httpRequestUtils=new HttpRequestUtils();
-                }
-                BaseResult result=httpRequestUtils.getDataCounts(articleIds,null);
+                BaseResult result=null;
+                Throwable error=null;
+                try {
+                    // The HttpRequestUtils is created on the first request and reused by later ones.
+                    if(httpRequestUtils==null){
+                        httpRequestUtils=new HttpRequestUtils();
+                    }
+                    result=httpRequestUtils.getDataCounts(articleIds,null);
+                } catch (Exception e) {
+                    error=e;
+                }
+                // Callbacks stay outside the try so a throwing success path is never reported
+                // a second time as a failure.
                 if(result!=null&&result.getData()!=null){
                     callBack.onSuccess(10, result.getData(), result.getResult());
+                }else{
+                    if(error==null){
+                        error=new IllegalStateException("no data counts for "+articleIds);
+                    }
+                    callBack.onFailure(CODE_NO_DATA, error, result==null?null:result.getResult());
                 }
             }
         }.start();
